AdjustManager repeats work for the events it handles. Every paid ad impression sets up its own background scope, works out the same revenue three times and formats it twice for the log. At launch, the one-off attribution query looks up the device adid twice in a row. Impressions keep coming for as long as ads are shown, so this overhead should go. Each event should do its work once. The values sent to Adjust, the stored attribution and adid, and the log texts must stay as they are. Observers of readyState may receive one fewer repeated true at launch.

The busiest entry point here is trackAdRevenue. Banner, native and rewarded ad callbacks all hand it their value, so it probably runs once for every paid impression in a session. Anything it does beyond one SDK call and its log lines is repeated for as long as the user keeps seeing ads, which makes it the place where needless work matters most.

Today each call builds a CoroutineScope around a new SupervisorJob, launches a single coroutine in it and then drops the scope. Nothing holds on to it and nothing cancels it, so the scope gives no lifetime control at all. It costs an extra job and an extra context per impression, and the coroutine itself would run just as well in a scope that already exists.

The second repetition is the amount. reportAdRevenue divides valueMicros by 1_000_000 for setRevenue and divides again for its own message, and the success message in trackAdRevenue divides a third time. The division is cheap, but turning a double into text is less so, and that happens twice for the same number. Both messages also place the currency code straight after the figure with one space between, so they contain exactly the same fragment.

I want one private scope owned by the object, made of a SupervisorJob and Dispatchers.IO, with every report launched in it. The supervisor matters more now than it does in the throwaway version. With a plain Job, one report that throws would cancel the shared scope, and every later impression would go unreported without any sign of it. With a SupervisorJob a failed child leaves its siblings and later launches alone, which matches the isolation each call gets today from having its own scope.

Failure handling otherwise stays where it is. The try in trackAdRevenue only covers launching, and an exception thrown inside the coroutine still escapes it. I am not adding a handler to the shared scope, because that would swallow errors that surface today, and that is a separate decision from saving work. The success message also keeps its position after the SDK call, so a report that throws in Adjust.trackAdRevenue still logs no success.

I did consider a queue with a single consumer coroutine, which would avoid even the one launch per impression. It would need its own error handling to survive a bad report, and it would force reports into sequence where today they may overlap. That is a lot of new behaviour to save one small coroutine. I also leave the Android version in the success message as a plain read, since storing it separately would buy almost nothing.

For the amount, the simplest arrangement is for reportAdRevenue to own the whole report. It converts once, keeps the currency code, builds the shared text once, and then does the first message, the SDK call and the success message in the order they have now. trackAdRevenue is left with only the launch. Passing the figure and text between two functions would work too, but it would add parameters for values that only one place needs.

Take an impression of 1,500,000 micros in USD on Android 14. Under the present lines the quotient 1.5 is computed three times, setRevenue gets 1.5 and USD, and the messages end in "revenue: 1.5 USD" and "revenue: 1.5 USD , version = 14". Under the new lines 1.5 is computed once, setRevenue gets the same two arguments, and both messages read character for character the same, including the double space before "revenue" in the success text.

A very small amount is worth checking because of how doubles print. At 250 micros the value is 0.00025, which Kotlin renders as 2.5E-4. Both messages show that form today and will still show it, since the shared text uses the same string conversion of the same double. I deliberately do not tidy that format.

The launch path has the same flaw in a different shape. The callback given to Adjust.getAttribution calls consumeAttributionData, which requests the adid, stores it with a fallback of "Unattributed" and posts true. The same callback then calls setupAdid, which requests the adid again and hands it to onAdidLoaded, where it is stored as received and true is posted once more. For an ordinary identifier the second lookup only rewrites what the first has written.

The two adid handlers are not interchangeable, though, so I cannot just drop whichever call looks redundant. The attribution listener relies on the handler with the fallback, while onAdidLoaded writes the raw value and logs it. I therefore separate storing network, campaign and adgroup, together with the immediate readyState post, from looking up the adid. The listener keeps its lookup with the fallback through consumeAttributionData. The one-off query stores the attribution and then relies on setupAdid alone.

With an adid of "abc123", the one-off query today makes two lookups, writes "abc123" twice and posts true three times. Afterwards it makes one lookup, writes "abc123" once and posts true twice: straight away, and again when the adid arrives. With an empty adid today's two handlers disagree, and if the SDK answers in request order, as it probably does, the raw empty string is what remains. Keeping the raw handler for this path gives the same end state. A null adid was never something onAdidLoaded accepts, since its parameter is a non-null String.

The visible effect on readyState is small. postValue may already merge posts that arrive close together, so observers cannot count on a fixed number of deliveries, and the value is true each time. The early post still comes without waiting for the adid, so an observer can still see true before the adid is stored. In the listener path that post now comes just before the lookup is requested rather than just after, and the final value is the same. The comments that describe which function does what need to follow the new division, including the overview at the top.

A test should pin down three things. Two successive impressions should produce two SDK calls with the right amounts and unchanged message texts, and the second should still go out when the first report throws; that needs an exception handler in the test, because the failure is not caught. A one-off attribution callback should trigger exactly one adid request and leave the received adid stored. A later attribution change should still request the adid and store "Unattributed" when it comes back empty.

@@ -2,9 +2,11 @@
  * Connects the app to the Adjust SDK and mirrors its attribution into ConfigStore2. initAdjust
  * first seeds network, campaign and adgroup with "Unattributed", then starts the SDK in production
  * mode. After that, both the attribution-change listener and the one-off attribution query pass
- * through consumeAttributionData, which normalises the values, stores them along with the device
- * adid and posts true to readyState. trackAdRevenue and trackPlayStoreSubscription forward ad
- * revenue and Play Store subscriptions to Adjust and log each call through TrackingLog.
+ * through storeAttribution, which normalises the values, stores them and posts true to readyState;
+ * each of the two then looks up the device adid once. trackAdRevenue and
+ * trackPlayStoreSubscription forward ad revenue and Play Store subscriptions to Adjust and log
+ * each call through TrackingLog. Ad revenue arrives with every paid impression, so all its reports
+ * share one background scope.
  */
 package app.adjust
 
@@ -33,18 +35,18 @@
      */
     val readyState = MutableLiveData<Boolean>()
 
+    /**
+     * Runs every ad revenue report. It lives as long as the process and is never cancelled; the
+     * SupervisorJob keeps one failed report from cancelling the others or stopping later ones.
+     */
+    private val revenueScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun trackAdRevenue(adValue: AdValue) {
         try {
-            // Each call builds a fresh, unretained scope, so nothing cancels it; the surrounding
-            // catch only sees failures from launching, not from inside the coroutine.
-            CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-                reportAdRevenue(
-                    adValue
-                )
-                TrackingLog.e(TAG, "====>AdjustManager trackAdRevenue success " +
-                        "token: YOUR_EVENT_TOKEN " +
-                        " revenue: ${adValue.valueMicros.toDouble() / 1_000_000}" +
-                        " ${adValue.currencyCode} , version = ${Build.VERSION.RELEASE}")
+            // The surrounding catch only sees failures from launching, not from inside the
+            // coroutine.
+            revenueScope.launch {
+                reportAdRevenue(adValue)
             }
         } catch (e: Exception) {
             TrackingLog.error("$TAG ${e.message}", e)
@@ -52,13 +54,21 @@
     }
 
     private fun reportAdRevenue(ad: AdValue) {
-        val adRevenue = AdjustAdRevenue("admob_sdk")
         // The revenue is converted from micros to whole units, for example 1,500,000 micros
         // becomes 1.5 in the ad's currency.
-        adRevenue.setRevenue(ad.valueMicros.toDouble() / 1_000_000, ad.currencyCode)
+        val revenue = ad.valueMicros.toDouble() / 1_000_000
+        val currencyCode = ad.currencyCode
+        // Both messages below show the same amount, so its text is built only once.
+        val amount = "$revenue $currencyCode"
+
+        val adRevenue = AdjustAdRevenue("admob_sdk")
+        adRevenue.setRevenue(revenue, currencyCode)
         TrackingLog.e(TAG, "====>AdjustManager trackingRevenueDefault " +
-                "revenue: ${ad.valueMicros.toDouble() / 1_000_000} ${ad.currencyCode}")
+                "revenue: $amount")
         Adjust.trackAdRevenue(adRevenue)
+        TrackingLog.e(TAG, "====>AdjustManager trackAdRevenue success " +
+                "token: YOUR_EVENT_TOKEN " +
+                " revenue: $amount , version = ${Build.VERSION.RELEASE}")
     }
 
     fun initAdjust(application: Application) {
@@ -91,9 +101,9 @@
         // This query delivers the current attribution whether or not it ever changes, while the
         // listener above covers later changes.
         Adjust.getAttribution { data ->
-            consumeAttributionData(data)
-            // The adid callback here sets readyState to true, as consumeAttributionData does, so
-            // the final value does not depend on which callback runs last.
+            storeAttribution(data)
+            // This is the only adid lookup for the query. Its callback sets readyState to true
+            // again, after storeAttribution has already done so.
             setupAdid()
             TrackingLog.e(
                 TAG,
@@ -104,7 +114,23 @@
         TrackingLog.e(TAG, "====>AdjustManager initAdjust success")
     }
 
+    /**
+     * Handles a changed attribution: stores it, then looks up the adid.
+     */
     private fun consumeAttributionData(data: AdjustAttribution) {
+        storeAttribution(data)
+        // A null or empty adid is stored as "Unattributed".
+        Adjust.getAdid { adid ->
+            ConfigStore2.adid = adid.orDefault("Unattributed")
+            readyState.postValue(true)
+        }
+    }
+
+    /**
+     * Normalises and stores network, campaign and adgroup. The adid lookup is left to the caller,
+     * so that each attribution callback makes exactly one.
+     */
+    private fun storeAttribution(data: AdjustAttribution) {
         // A null or blank network is stored as "Unavailable".
         var network = data.network ?: ""
         if (network.isBlank()) {
@@ -121,12 +147,7 @@
         ConfigStore2.network = network
         ConfigStore2.campaign = campaign
         ConfigStore2.adgroup = adgroup
-        // A null or empty adid is stored as "Unattributed".
-        Adjust.getAdid { adid ->
-            ConfigStore2.adid = adid.orDefault("Unattributed")
-            readyState.postValue(true)
-        }
-        // readyState is posted at once, without waiting for the adid callback above, so observers
+        // readyState is posted at once, without waiting for the caller's adid lookup, so observers
         // can see true before the adid is stored.
         readyState.postValue(true)
     }
@@ -138,7 +159,8 @@
     }
 
     /**
-     * The adid is stored exactly as received, with no orDefault fallback.
+     * Completes the adid lookup of the one-off attribution query. The adid is stored exactly as
+     * received, with no orDefault fallback.
      */
     private fun onAdidLoaded(adid: String) {
         ConfigStore2.adid = adid
